IncludePathDetail can take a whole collection of include paths at once, but always records them as I_GCC. Callers whose paths come from a different search option must add them singly or lose that information. Let them add a collection under a search type they choose; existing calls must behave as before.

There are two ways to put plain path strings into this detail. The single-path `addToPath` takes an `EIncludePathSearchType` and records it with the path. The collection `addToPath` takes only the strings and hard-codes `EIncludePathSearchType.I_GCC` inside its lambda. So the convenient bulk form is correct only when every path really belongs to that option, and a caller holding a list for another option has to write its own loop.

I want an overload that takes the search type together with the collection and passes each element to the single-path method. Changing the type that the existing collection method assigns is not an option: the index synchronizer hands it a plain list of path strings, and it has to keep getting I_GCC entries. Instead, that method can call the new overload with I_GCC, so there is one bulk loop and the fixed type becomes simply a default. Accepting a collection of ready-made entries would also work, but it would push building the entries onto each caller, which is the chore I want to remove.

Take the paths "/a" and "/b", in that order, with some type T other than I_GCC. Today the bulk method yields I_GCC with "/a" and I_GCC with "/b", and T has no way in. With the overload, passing T and the same list yields T with "/a" and T with "/b". Passing the list alone still yields the two I_GCC entries in the same order.

Order probably matters for include lookup, so paths are appended in the collection's iteration order, and repeated paths are kept. An empty collection adds nothing. One compile-time wrinkle is that a literal null as the second argument becomes ambiguous between String and Collection, though I don't expect any caller to write that. A test should pin down the type and order of entries for a non-default type, a repeated path, an append after existing entries, and the I_GCC result of the one-argument form.

@@ -39,6 +39,17 @@
 		includeSearchPaths.add(new IncludeSearchPathEntry(searchType, pathElement));
 	}
 
+	/**
+	 * Adds all given search paths with the same EIncludePathSearchType to the list of paths. The paths are
+	 * appended in the iteration order of the collection.
+	 */
+	public void addToPath(EIncludePathSearchType searchType, Collection<String> pathElements) {
+		// Duplicates are kept, just as when adding the paths one by one.
+		for (String pathElement : pathElements) {
+			addToPath(searchType, pathElement);
+		}
+	}
+
 	/** Add the content of another IncludePathDetail to the own detail */
 	public void addToPath(IncludePathDetail searchPathDetail) {
 		// The other detail's entries are appended after the existing ones; the entry objects are
@@ -46,11 +57,12 @@
 		includeSearchPaths.addAll(searchPathDetail.includeSearchPaths);
 	}
 
-	/** Add paths with {@link EIncludePathSearchType#I_GCC} to the current path list */
+	/**
+	 * Add paths with {@link EIncludePathSearchType#I_GCC} to the current path list. Use
+	 * {@link #addToPath(EIncludePathSearchType, Collection)} for paths that came from another option.
+	 */
 	public void addToPath(Collection<String> pathElements) {
-		// Every path is tagged as I_GCC regardless of which option it came from.
-		pathElements.forEach(
-				path -> includeSearchPaths.add(new IncludeSearchPathEntry(EIncludePathSearchType.I_GCC, path)));
+		addToPath(EIncludePathSearchType.I_GCC, pathElements);
 	}
 
 	/** Returns a list of include path search paths as strings */
